The first-run wizard leaves for login on almost any leftward nudge on the last page. Once a drag gets past the touch slop and is released without the pager moving, it counts as an exit, however short it was. The exit check also reads a private field of the pager by reflection, which can fail and leaves a weaker fallback.

Leaving should take a deliberate pull of a real distance past the last page, about a quarter of the pager's width. It should work the same whether or not edge effects are drawn, and should open login at most once per gesture.

Today the wizard decides that the user has left in onPageScrollStateChanged. There are two conditions, joined with ||. The first is draggedPastLast: the previous state was SCROLL_STATE_DRAGGING, the new one is SCROLL_STATE_IDLE, and the current item is pagerAdapter.getCount() - 1. The second is a non-null rightEdge that is not finished. rightEdge comes from initPager, which fetches the pager's private mRightEdge field by reflection and casts it to EdgeEffect. Either condition writes 1 under "wizard_version" and calls ActivityLauncher.openLogin(this, true).

The draggedPastLast rule has no notion of distance. Any drag that starts on the last page, crosses the pager's touch slop to the left and is released goes straight from DRAGGING to IDLE, because the pager has nowhere to scroll. That satisfies the rule. A user who only hesitates on the final image and twitches a finger leftwards is sent to login, and the preference is written, so the guide never comes back.

The reflective half is fragile in ways the file's own comments admit. getDeclaredField searches only the runtime class, so a ViewPager subclass leaves rightEdge null. The catch block also swallows any failure of the cast, and the field's type in a given support library version is something I would still have to check. When it works, it ties the exit to how long the glow takes to recede. The wizard can leave on a state change that happens while the glow is still fading from an earlier pull, not only on the release that caused it. That probably makes a second openLogin possible when the user drags again soon after.

The gesture the wizard cares about is simple: the finger has moved a real distance to the left of where it went down, while the last page is showing. The pager already receives every touch on its pages. The image views are plain and not clickable, so they consume nothing, and an OnTouchListener set on the pager sees the down, every move, and the up or cancel. The listener returns false, so the pager still pages and still draws its glow exactly as before. I only measure alongside it. This removes the need for reflection entirely, so the Field and EdgeEffect imports, the rightEdge and scrollState fields, and the try/catch in initPager all go. onPageScrollStateChanged stays as an empty override, because the activity still implements ViewPager.OnPageChangeListener. onPageSelected keeps driving the indicator.

Another option would be to stay with page-change callbacks and watch onPageScrolled for a zero offset on the last page. Overscroll does not move the pager, though, so those callbacks carry no distance at all. That is exactly why the current code has to fall back on the glow. Raw touch coordinates are the only place the pull length is available.

For the threshold I want something that scales with the screen: EXIT_DRAG_FRACTION of 0.25 times mViewpagerWizard.getWidth(). Until the pager has been laid out its width is 0. That should not happen for a real gesture, but under a test harness it can. So the distance is the larger of that share and the scaled touch slop from ViewConfiguration. touchSlop is read once in initPager, since it depends only on the context. The width is read per event, because it changes when the screen rotates.

The state is small. downX is the x of the ACTION_DOWN, taken with getX. The pager scrolls its own content, and that scroll does not shift the coordinates of its own touch events, so view-relative coordinates stay stable during a drag. trackingExit is set on ACTION_DOWN and checked on ACTION_MOVE and ACTION_UP. It is cleared as soon as the exit fires, so the remaining moves of the same gesture cannot open login again, and it is also cleared on ACTION_UP and ACTION_CANCEL. A second finger, ACTION_POINTER_DOWN, also stops tracking. With two pointers, pointer index 0 can change when a finger lifts, and getX would then jump. The conservative answer is to ignore that gesture for exit purposes; paging itself is unaffected.

The last-page test is evaluated on each move, not on the down. This matters for a drag that starts on an earlier page. During the drag the pager's current item stays where it was until release, so dragging left from the second page can never count. A gesture started on the last page that first moves right and then comes back left is measured from the original down point, so it only exits once it is a full threshold left of where it began. That is the intuitive reading of "pull past the end". If there were no images, getCount() - 1 would be -1 and the check could never match, which is harmless.

Writing the preference and launching login move into one leaveWizard method. It keeps the same key, "wizard_version", the same value 1 and the same openLogin(this, true) call, so shouldShowWizard behaves exactly as before for SplashActivity. Whether openLogin's true argument also finishes this activity is probably so, but I have not relied on it. If the user comes back to the wizard, a new deliberate pull exits again, which is correct. The per-gesture flag only prevents repeats within one touch sequence.

Take a pager 1080 pixels wide showing index 2. The threshold is max(touchSlop, 270), which is 270 unless the slop is larger. A drag from x 900 to x 850 and release moves 50 pixels. Under the present lines it goes DRAGGING to IDLE on the last index and opens login. Under the new lines 900 − 850 is 50, below 270, so nothing happens and the user stays on the final image. A drag from 900 to 500 passes 270 on some move event near x 630. Login opens once, right then, without waiting for release. Later moves and the up do nothing because trackingExit is already false.

A rightward drag on the last page gives a negative downX − getX() and never qualifies, while the pager pages back to index 1 as it does now. The same holds for a drag on index 0 or 1 in any direction, since the current item is not the last one. If the system cancels the gesture, ACTION_CANCEL clears tracking before any exit.

The comments have to follow. The class header currently describes reading the private right edge effect by reflection and says onPageScrollStateChanged sets the preference; both become false. The field docs for rightEdge and scrollState disappear with the fields. onDestroy clears the touch listener next to removing the page-change listener. That detaches the anonymous listener that holds the activity, matching the existing comment's intent.

A test can build on how StartTest already creates the activity with Robolectric. It should move the pager to the last item and dispatch a down and a short leftward move and up, then assert that no next activity was started and that "wizard_version" is still absent. Then it should dispatch a long leftward drag and assert that exactly one login intent was started and that the preference reads 1. A third case should drag left by the same distance from index 0 or 1 and expect no login. Because the Robolectric pager may report a width of 0, the tests should use distances measured against the touch slop, or set an explicit layout size first.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable first-run guide of three full-screen images with a page indicator, and opens
- * login once the user drags past the last page. shouldShowWizard reads an int preference that
- * onPageScrollStateChanged sets to 1 on that exit, so the guide keeps showing until then. onCreate
- * builds the image views before the pager adapter and the indicator, because both take their count
- * from the same list. The ViewPager's private right edge effect is read by reflection to detect
- * overscroll at the end.
+ * login once the user pulls far enough past the last page. shouldShowWizard reads an int preference
+ * that leaveWizard sets to 1 on that exit, so the guide keeps showing until then. onCreate builds
+ * the image views before the pager adapter and the indicator, because both take their count from
+ * the same list. The pull past the end is measured from the pager's own touch events, so it does
+ * not depend on the ViewPager's private fields or on whether edge effects are drawn.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
@@ -15,9 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.widget.EdgeEffect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +30,6 @@
 import com.loopeer.android.apps.gathertogether4android.R;
 import com.loopeer.android.librarys.autolooppager.PageIndicator;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,18 +44,28 @@
             R.drawable.img_wizard2,
             R.drawable.img_wizard3,
     };
+    /**
+     * Share of the pager width that a drag on the last page must travel towards the left before it
+     * counts as leaving the wizard.
+     */
+    private static final float EXIT_DRAG_FRACTION = 0.25f;
     private PageIndicator pageIndicator;
     private WizardPagerAdapter pagerAdapter;
     /**
-     * Null when the reflective lookup in initPager fails; in that case only the drag check in
-     * onPageScrollStateChanged detects the exit.
-     */
-    private EdgeEffect rightEdge;
-    /**
-     * The previous scroll state, kept so that a direct DRAGGING to IDLE transition can be
-     * recognised.
-     */
-    private int scrollState;
+     * The system touch slop in pixels; the exit distance never drops below it, so a pager that has
+     * not been measured yet cannot turn a tap into an exit.
+     */
+    private int touchSlop;
+    /**
+     * The x of the ACTION_DOWN that started the current gesture, in pager coordinates; meaningful
+     * only while trackingExit is true.
+     */
+    private float downX;
+    /**
+     * True from an ACTION_DOWN until the gesture ends, is cancelled, gains a second pointer or has
+     * already opened login, so one gesture opens login at most once.
+     */
+    private boolean trackingExit;
 
     @Bind(R.id.container_wizard)
     FrameLayout mContainer;
@@ -127,22 +137,19 @@
     }
 
     private void initPager() {
-        // The pager's right edge effect tells when the user drags past the last page
-        try {
-            // getDeclaredField searches only the runtime class, so a ViewPager subclass without
-            // this field throws here and leaves rightEdge null.
-            Field field = mViewpagerWizard.getClass().getDeclaredField("mRightEdge");
-            if (field != null) {
-                field.setAccessible(true);
-                rightEdge = (EdgeEffect) field.get(mViewpagerWizard);
-            }
-        } catch (Exception e) {
-            // The failure is only logged; the wizard can still be left through the drag check.
-            e.printStackTrace();
-        }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         pagerAdapter = new WizardPagerAdapter(imageViews);
         mViewpagerWizard.setAdapter(pagerAdapter);
         mViewpagerWizard.addOnPageChangeListener(this);
+        // Watches each gesture beside the pager's own handling; returning false leaves paging and
+        // the edge glow entirely to the pager.
+        mViewpagerWizard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackExitGesture(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -159,33 +166,67 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // An unfinished right edge effect means the user pulled beyond the last page. Where edge
-        // effects are off it finishes at once, so a drag that ends on the last page without moving
-        // the pager counts too. Only then is the wizard marked as seen and login opened.
-        boolean draggedPastLast = scrollState == ViewPager.SCROLL_STATE_DRAGGING
-                && i == ViewPager.SCROLL_STATE_IDLE
-                && mViewpagerWizard.getCurrentItem() == pagerAdapter.getCount() - 1;
-        // Updated only after draggedPastLast has been computed, because that check needs the
-        // previous state.
-        scrollState = i;
-        // && binds tighter than ||, so this reads draggedPastLast || (rightEdge != null &&
-        // unfinished). With three pages the last index is 2: a drag released on index 2 that goes
-        // straight from DRAGGING to IDLE qualifies, while a swipe that settles onto index 2 passes
-        // through SETTLING and does not.
-        if (draggedPastLast || rightEdge != null && !rightEdge.isFinished()) {
-            // Writing 1 makes shouldShowWizard return false from then on.
-            PreferenceManager.getDefaultSharedPreferences(WizardActivity.this)
-                    .edit()
-                    .putInt("wizard_version", 1)
-                    .apply();
-            ActivityLauncher.openLogin(this, true);
-        }
+
+    }
+
+    /**
+     * Follows one gesture on the pager and leaves the wizard when, on the last page, the finger has
+     * travelled at least the exit distance to the left of where it went down. The exit distance is
+     * EXIT_DRAG_FRACTION of the pager width, but never less than the touch slop. With three pages
+     * the last index is 2, and a pager 1080 pixels wide needs a pull of 270 pixels.
+     */
+    private void trackExitGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                trackingExit = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The current item only changes when a drag is released, so a drag that starts on
+                // an earlier page never counts here.
+                if (trackingExit
+                        && mViewpagerWizard.getCurrentItem() == pagerAdapter.getCount() - 1) {
+                    float exitDistance = Math.max(touchSlop,
+                            mViewpagerWizard.getWidth() * EXIT_DRAG_FRACTION);
+                    if (downX - event.getX() >= exitDistance) {
+                        // Only the first qualifying event of a gesture opens login.
+                        trackingExit = false;
+                        leaveWizard();
+                    }
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackingExit = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the x of pointer index 0 can jump, so the distance is no
+                // longer meaningful for this gesture.
+            case MotionEvent.ACTION_CANCEL:
+                trackingExit = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the wizard as seen and opens login.
+     */
+    private void leaveWizard() {
+        // Writing 1 makes shouldShowWizard return false from then on.
+        PreferenceManager.getDefaultSharedPreferences(WizardActivity.this)
+                .edit()
+                .putInt("wizard_version", 1)
+                .apply();
+        ActivityLauncher.openLogin(this, true);
     }
 
     @Override
     protected void onDestroy() {
-        // Detaching the listener means the pager no longer calls back into a destroyed activity.
+        // Detaching the listeners means the pager no longer calls back into a destroyed activity.
         mViewpagerWizard.removeOnPageChangeListener(this);
+        mViewpagerWizard.setOnTouchListener(null);
         super.onDestroy();
     }
 
